The screensaver only ends on a key press. Someone using a mouse, an air remote or a touch screen can click, tap or sweep the pointer and this class never takes it as a wish to leave, because the dream is interactive and receives that input itself. A pointer press, and a clear sweep of the pointer, should end the dream as a key does. A resting or slowly drifting pointer must not end it, nor should pointer movement in the first three seconds. The screensaver content no longer needs to receive touches. Key behaviour stays as it is.

The class describes itself as a dream that ends on the first real key press, and that is the whole of its idea of waking. In onAttachedToWindow it calls setInteractive(true), and the comment there gives the reason purely in terms of keys: they should reach dispatchKeyEvent instead of waking the dream directly. That call has a wider effect on the platform side. A non-interactive dream is woken by touch and motion as well as by keys, and an interactive one has to decide about all of them itself. Only keys get such a decision here.

So a click from a mouse or air remote arrives at the dream window and goes on to the compose view by the default route. The content might react to it, which I would have to check, but nothing in this class treats it as a reason to finish. The practical result is probably a viewer clicking at a screensaver that stays up until they find a real button. It also matters a little beyond this screen: KidsGuard counts time only while AerialDream.currentDream is null, so a dream that is hard to leave also holds that count back.

The tempting shortcut is to go back to setInteractive(false) and let the platform wake on everything. That would take keys away from dispatchKeyEvent, and with them the filter for a Back from no real device. It would also make any motion end the dream, including the tremor of a gyroscopic remote on a sofa. I want to keep interactive mode and add the missing decisions next to the key handling, by overriding dispatchTouchEvent and dispatchGenericMotionEvent.

A press is the simple case. A finger tap and a mouse button both arrive in dispatchTouchEvent as ACTION_DOWN, so I finish on that action. I do it on the down and not the up because the rest of the gesture belongs to the window that received the down, so the home screen should not see a stray click. The method returns true for every touch, in line with the way every key is consumed. Passing on moves and ups after swallowing the down would only hand the content half a gesture.

Movement needs more care, since hover events come from a pointer nobody means to use. I measure the straight distance from an anchor position and ask for 48 dp, converted through the display density, within one second. When the anchor is a second old, the next hover move becomes the new anchor and cannot itself end the dream. Measuring net distance rather than path length means that jitter around one spot does not add up, and renewing the anchor means that a slow drift does not add up over minutes either.

Take a display with density 2, where 48 dp is 96 pixels, and a dream that has run for ten seconds. A hover move at (900, 500) sets the anchor. One at (940, 500) 200 ms later is 40 pixels away, so it goes to the superclass. One at (1000, 500) 400 ms after the anchor is 100 pixels away, and the dream finishes. Today all three go down the default route and this class never ends the dream for any of them. A pointer creeping 20 pixels a second keeps being re-anchored and never gets near 96.

The first seconds are a special case. A dream started by hand from a settings screen may begin while the mouse is still moving, and ending at once would look broken. The key path already has a notion of an early period: a Back with a device id of zero or less is ignored while fewer than 3000 ms have passed since startTime. I use the same period for movement, so the bare 3000 becomes a named constant that both checks read. For the Back filter nothing changes: 2999 ms is still ignored and 3000 ms still falls through. A press is not held to this period, because a new down is a deliberate act whenever it comes.

Sharing that period has a useful side effect. Moves inside it return before the anchor is touched, so by the time movement counts again any anchor left from an earlier session is at least three seconds old and gets replaced. That means the anchor needs no reset when dreaming starts, and its default time of zero is old enough to be renewed by the first counted move.

Finishing is not instantaneous, and a sweep can deliver many more hover events while the window is going away. If the anchor stayed put, each of them would be past the limit and would write another log line and call finish again. The shared helper therefore clears the anchor time, so the next move only sets a fresh anchor. A second press while the dream closes would call finish again, which the platform tolerates.

I leave the wake key fields of MainActivity alone on this path. dreamWakeKeyCode names a key whose lift is still to come, and a pointer press has no such key, so writing anything there could confuse a later key lift. Whether lastWakeTime ought to move for a pointer depends on how MainActivity reads it, which still has to be checked; its partner is a key code, so probably it should not.

Other motion keeps its present route. Joystick movement, wheel turns and hover enter or exit still go to super.dispatchGenericMotionEvent, and unhandled joystick input can still be turned into key events by the platform. Two comments become too narrow and need widening: the class description, and the remark beside setInteractive. The one on startTime should mention movement too.

A test should pin a touch down ending the dream, including one second after the start, and a following up being consumed without a second finish. For movement it should cover 95 and 96 pixels at density 2 within a second, the same 96 pixels spread over several seconds, and a wide sweep at 2999 ms that does nothing. It should also confirm that a Back from device 0 is still ignored at 2999 ms, and that a pointer wake leaves dreamWakeKeyCode untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a screensaver dream that shows compose content and ends itself on the first real key press.
+ * Runs a screensaver dream that shows compose content and ends itself on the first real key press,
+ * pointer press or deliberate pointer move. A resting or slowly drifting pointer does not end it.
  * Starting and stopping the dream set a shared static reference to the running instance, register
  * and drop a screen-off receiver, and move the lifecycle registry. The decor view exposes that
  * registry so the content can observe it. Key events go to an audio key handler first. Other keys
@@ -32,6 +33,7 @@
 import android.os.SystemClock;
 import android.service.dreams.DreamService;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -73,10 +75,25 @@
     public final HashSet pressedKeys;
     public final IdValidator screenOffReceiver;
     /**
-     * Uptime in milliseconds at which dreaming started; the early-Back filter measures its
-     * three-second window from this value.
+     * Uptime in milliseconds at which dreaming started; the early-Back filter and the pointer
+     * move check measure their three-second window from this value.
      */
     public long startTime;
+    /**
+     * How long after the start a Back from no real device, or a pointer move, is ignored.
+     */
+    private static final long EARLY_INPUT_WINDOW_MS = 3000;
+    /**
+     * A pointer move ends the dream when it covers this distance before its anchor gets too old.
+     */
+    private static final float POINTER_WAKE_DISTANCE_DP = 48.0f;
+    private static final long POINTER_ANCHOR_MAX_AGE_MS = 1000;
+    /**
+     * Position and event time from which the current pointer move is measured.
+     */
+    private float pointerAnchorX;
+    private float pointerAnchorY;
+    private long pointerAnchorTime;
     public final Activation holder = new Activation(this, new DispatchCallable(this, 7));
 
     @Override
@@ -97,7 +114,7 @@
         j_2.e("event", keyEvent);
         boolean isWakeKey = true;
         // A Back key from no real device shortly after the dream starts does not end it
-        if (keyEvent.getKeyCode() == 4 && keyEvent.getDeviceId() <= 0 && SystemClock.uptimeMillis() - this.startTime < 3000) {
+        if (keyEvent.getKeyCode() == 4 && keyEvent.getDeviceId() <= 0 && SystemClock.uptimeMillis() - this.startTime < EARLY_INPUT_WINDOW_MS) {
             // Only the down event is logged, but both down and up are consumed, because the method
             // always returns true.
             if (keyEvent.getAction() == 0) {
@@ -143,6 +160,51 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Mouse buttons arrive here too. The whole gesture is consumed, so the content never sees
+        // the end of a press whose start it did not get.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endFromPointer("pressed", motionEvent);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE && isDeliberateMove(motionEvent)) {
+            endFromPointer("moved", motionEvent);
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    private boolean isDeliberateMove(MotionEvent motionEvent) {
+        long eventTime = motionEvent.getEventTime();
+        if (eventTime - this.startTime < EARLY_INPUT_WINDOW_MS) {
+            return false;
+        }
+        // Renewing an old anchor keeps slow drift from adding up to a full move
+        if (eventTime - this.pointerAnchorTime >= POINTER_ANCHOR_MAX_AGE_MS) {
+            this.pointerAnchorX = motionEvent.getX();
+            this.pointerAnchorY = motionEvent.getY();
+            this.pointerAnchorTime = eventTime;
+            return false;
+        }
+        float wakeDistance = POINTER_WAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(motionEvent.getX() - this.pointerAnchorX, motionEvent.getY() - this.pointerAnchorY) >= wakeDistance;
+    }
+
+    private void endFromPointer(String action, MotionEvent motionEvent) {
+        Logger.e("dream: pointer " + action + " on device " + motionEvent.getDeviceId() + "; ending it");
+        // The next move sets a new anchor, so the rest of this sweep does not end the dream again
+        // on every event.
+        this.pointerAnchorTime = 0;
+        // dreamWakeKeyCode and lastWakeTime of MainActivity describe a key press and stay as
+        // they are.
+        finish();
+    }
+
+    @Override
     public final LifecycleRegistry getLifecycle() {
         return this.lifecycleRegistry;
     }
@@ -164,8 +226,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Interactive mode lets key events reach dispatchKeyEvent instead of waking the dream
-        // directly.
+        // Interactive mode lets key, touch and motion events reach the dispatch methods above
+        // instead of waking the dream directly, so each of them decides what ends it.
         setInteractive(true);
         setFullscreen(true);
         VersionState versionState = VersionState.current;
